The tests for printed receipts accept jobs that would come out wrong on paper. For the edited template, the only thing checked in the print bytes is the QR value and the command right after it, so a lost title, separator or padded row goes unnoticed. For the test print, nothing checks that the inverted title is really printed inverted. The print tests should pin the text, order and styles of a printed receipt, including the QR code's size and declared length, and a failure should say which part is missing.

The editor test builds the print job for the saved template and then makes one claim about it: somewhere in the bytes there is the decoded QR value, directly followed by the eight bytes that start with 0x1D, 0x28, 0x6B. The preview check just above is stricter, because it looks for the row with its 42 spaces of padding. If the print path dropped that row, or the title, or the separator, the test would still pass as long as the QR code came out. That is a weak check for a test meant to show that one XML drives both outputs.

The inverted title of the test print has a similar hole. The present check looks for " BANAK " followed by a line feed and a run of resets, among them 0x1D, 0x42, 0, which turns inversion off. Nothing looks at what comes before the title. If the command that turns inversion on were missing, the run after the title would be unchanged and the check would still pass, while the paper would show plain black text on white.

The QR check leaves out the front half of the code as well. In ESC/POS, the value is stored by a command whose header carries a length, and that length counts the value plus three further bytes. The value "https://q.example/?a=1&b=2" is 26 bytes, so the header must declare 29. If the length were taken from the escaped text, where the ampersand is written as five characters, it would be 33, and the printer would swallow four bytes of the next command. The present assertion accepts both, because it starts matching at the value. With the header in the run, 33 fails and 29 passes.

I want two small operations on a print job. The first finds a run of bytes from a given position on and fails with a name when the run is absent. The second tells which value a style command last had before a given position. The first replaces the repeated windowed search, whose assertTrue has no message and so says nothing about what was missing. Because it returns an index, each search can start where the previous one ended, and that gives me order at no extra cost.

The alternative is to pin the whole job as one byte array. That would be the strictest test, but it would break on every wording change in a demo template and would also fix details that have nothing to do with the saved XML. A full ESC/POS parser in the test goes too far the other way, since it would need to know every command the builder may send. Looking for named runs and reading single settings stays close to what the tests already do.

For the style lookup I have to decide what to return when the command has not been sent yet. Every job starts with 0x1B, 0x40, as the test print already pins, and this command resets the printer, so inversion and bold are off until something turns them on. Returning 0 in that case is therefore the printer's real state and not a convenience. It also matters for the line "Tisch: 12": whether it comes before or after the inverted title in the demo, the lookup gives 0 if the builder behaves.

With that in place I can print the German banak demo and compare two lines of it. The title " THEKE / BAR " must have inversion at 1, and "Tisch: 12" must have it at 0. The second half is needed, because a builder that switches inversion on at the start and never off would satisfy the first half alone. For " BANAK ", a job without the switch-on passes today, whereas under the new check the lookup gives 0 where 1 is expected.

In the edited template I search for the title first, then the padded row from the title on, then the module size, then the stored QR value, then the feed and cut. The separator is searched for on its own, since its place relative to the title is the demo's business. The row is marked bold, so the bold setting at its position must be 1. The module size must precede the stored value in any working job, because the command that prints the symbol follows the value directly.

Two things must not appear on paper at all. The text "[ QR CODE ]" belongs to the preview only, and "&amp;" would mean that an escape reached the printer undecoded. I decode the job as ISO-8859-1 for this, because that maps every byte to one character and cannot fail on command bytes.

Some of the expected values come from the ESC/POS command set and not from an existing assertion: 1 as the value that turns inversion and bold on, and the QR header and size command. The builder probably sends exactly these, since the matching off and print commands are already pinned, but that still has to be checked by running the tests. If one of them fails, its meaning on the printer should decide whether the builder or the expectation is wrong. The opening comment also needs a word about styles, as it now describes only the bytes of the print job and not the styles in force there.

@@ -1,9 +1,9 @@
 /*
  * Pins ReceiptBuilder's output for the settings screen and the printer. It checks how a fiscal
  * profile's template key depends on server, business id and language, the text and inverted spans
- * of the preview, and the ESC/POS bytes. One test edits a demo template, saves it to a local
- * PosServer and stops the server, then expects the same XML to drive the editor, the preview and
- * the printed bytes.
+ * of the preview, and the ESC/POS bytes, including the styles in force at a printed line. One test
+ * edits a demo template, saves it to a local PosServer and stops the server, then expects the same
+ * XML to drive the editor, the preview and the printed bytes.
  */
 package com.zaltavo.fxmobile
 
@@ -11,6 +11,7 @@
 import android.text.style.BackgroundColorSpan
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,24 @@
      */
     private val fiscal = AppConfig.defaultPrinter()
     private val banak = fiscal.copy(reportModel = "banak")
+
+    /**
+     * Index of the first [run] in this print job at or after [from]. Fails the test, naming the
+     * missing part, when there is none.
+     */
+    private fun ByteArray.indexOfRun(name: String, run: ByteArray, from: Int = 0): Int {
+        val index = (from..size - run.size).firstOrNull { start -> run.indices.all { this[start + it] == run[it] } }
+        return index ?: throw AssertionError("Print job has no $name from byte $from on")
+    }
+
+    /**
+     * Value that the last two-byte command before [index] set, or 0 when it was not sent yet: the
+     * printer starts each job with its styles off.
+     */
+    private fun ByteArray.settingAt(index: Int, prefix: Int, command: Int): Int {
+        val start = (0 until index - 2).lastOrNull { this[it] == prefix.toByte() && this[it + 1] == command.toByte() }
+        return start?.let { this[it + 2].toInt() } ?: 0
+    }
 
     @Test
     fun fiscalTemplateKeyFollowsServerBusinessAndLanguage() {
@@ -54,6 +73,16 @@
     }
 
     @Test
+    fun printInvertsTheTitleButNotTheTableLine() {
+        val bytes = ReceiptBuilder.buildEscPosBytes(context, banak, "1", "https://shop-de.example", "auto", "de-DE")
+        val title = bytes.indexOfRun("bar title", " THEKE / BAR ".toByteArray())
+        val table = bytes.indexOfRun("table line", "Tisch: 12".toByteArray())
+        // GS B switches inverted printing, as the black span does in the preview.
+        assertEquals("inversion at the bar title", 1, bytes.settingAt(title, 0x1D, 0x42))
+        assertEquals("inversion at the table line", 0, bytes.settingAt(table, 0x1D, 0x42))
+    }
+
+    @Test
     fun editorTemplateSavedOnlineDrivesPreviewAndPrint() {
         val server = PosServer.start(0)
         val report = fiscal.copy(reportModel = "raport_z")
@@ -77,10 +106,23 @@
         assertTrue(preview.contains("a<b" + " ".repeat(42) + "c>d") && preview.contains("[ QR CODE ]"))
 
         val bytes = ReceiptBuilder.buildEscPosBytes(context, report, "1", server.url, "sq", "en")
-        // The decoded QR value must appear in the bytes, directly followed by this fixed run of
-        // bytes.
-        val qr = "https://q.example/?a=1&b=2".toByteArray() + byteArrayOf(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30)
-        assertTrue(bytes.toList().windowed(qr.size).any { it == qr.toList() })
+        // The edited receipt prints from top to bottom: the demo's title, the added bold row with
+        // the preview's padding, then the added QR code of size 5 and the cut.
+        bytes.indexOfRun("separator", "=".repeat(48).toByteArray())
+        val title = bytes.indexOfRun("title", "ARKA & LEVIZJET E ARKES".toByteArray())
+        val row = bytes.indexOfRun("padded row", ("a<b" + " ".repeat(42) + "c>d").toByteArray(), title)
+        assertEquals("bold at the padded row", 1, bytes.settingAt(row, 0x1B, 0x45))
+        val moduleSize = bytes.indexOfRun("QR size", byteArrayOf(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, 5), row)
+        // The store command's length counts the decoded value plus three bytes. The print command
+        // follows the value directly.
+        val value = "https://q.example/?a=1&b=2".toByteArray()
+        val store = byteArrayOf(0x1D, 0x28, 0x6B, (value.size + 3).toByte(), 0, 0x31, 0x50, 0x30)
+        val print = byteArrayOf(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30)
+        val qr = bytes.indexOfRun("QR code", store + value + print, moduleSize)
+        bytes.indexOfRun("feed and cut", byteArrayOf(0x1B, 0x64, 4, 0x1D, 0x56, 1), qr)
+        // Neither the preview's placeholder nor an XML escape may reach the paper.
+        val printed = String(bytes, Charsets.ISO_8859_1)
+        assertFalse(printed.contains("[ QR CODE ]") || printed.contains("&amp;"))
     }
 
     @Test
@@ -90,8 +132,10 @@
         // describes.
         assertArrayEquals(byteArrayOf(0x1B, 0x40, 0x1B, 0x74, 19), bytes.copyOf(5))
         assertArrayEquals(byteArrayOf(0x1B, 0x64, 4, 0x1D, 0x56, 1), bytes.copyOfRange(bytes.size - 6, bytes.size))
-        // The inverted title's text is followed by a fixed byte run.
+        // Inversion is on when the title's text starts, and a fixed byte run after the text resets
+        // the styles.
         val invertedTitle = " BANAK ".toByteArray() + byteArrayOf(0x0A, 0x1D, 0x42, 0, 0x1D, 0x21, 0, 0x1B, 0x45, 0)
-        assertTrue(bytes.toList().windowed(invertedTitle.size).any { it == invertedTitle.toList() })
+        val title = bytes.indexOfRun("title with style reset", invertedTitle)
+        assertEquals("inversion at the title", 1, bytes.settingAt(title, 0x1D, 0x42))
     }
 }
